The delete-equipment presenter's cancleLoad does nothing, so a screen that asks to drop the pending batch delete request cannot, and it keeps running until the server answers. Calling it should really cancel whatever request is still in flight and leave nothing tracked.

Right now the presenter keeps the latest request handle in `disposable`. The only place it is ever cancelled is `OnDisposable`, which passes the previous handle to `RxApiManager.getInstance().cancel` when a new request starts. `cancleLoad` is required by DefaultPresenter, but its body is empty and its own comment says it cancels nothing. Both equipment list activities call `cancleLoad()` right before `load(...)`, so they clearly expect it to stop the earlier request. Today that call is a no-op, and a screen has no way to drop a pending delete on its own, for example when it is closing.

I want `cancleLoad` to cancel the stored handle through the same RxApiManager call that `OnDisposable` already uses, and then clear the field. I considered reusing `OnDisposable`'s cancel-then-replace step, but that step exists to swap in a new handle. Cancelling without a replacement is a separate need, and a few direct lines are clearer. The null check means that calling `cancleLoad` when nothing was ever started does no work at all.

For the field to mean "a request is in flight", it also has to be cleared when a request ends. `OnCompleted` and `OnFail` will both set `disposable` to null. Without that, a later `cancleLoad` would hand a finished handle to RxApiManager. That is probably harmless, but it is misleading. One edge case: once a request is cancelled, its Observer callbacks are probably no longer delivered, so `closeLoading` is not called for it. That is acceptable when cancelling just before a new `load`, because the new request closes loading when it ends. A test should pin down that `cancleLoad` during a pending request calls `cancel` with that handle and nulls the field, and that it does nothing after `OnCompleted`.

Example: an activity calls `cancleLoad()` and then `load(params)` while an earlier delete is pending. Today the earlier request runs on until the new one's `OnDisposable` cancels it. With the change, it is cancelled at `cancleLoad()`. The new `OnDisposable` then calls `cancel` with null, exactly as the very first load does today. If the earlier request already completed, `cancleLoad()` does nothing in either version, since its body is empty today and the field is null with the change.

@@ -95,6 +95,8 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponeThrowable error) {
+                    // The request is over, so there is nothing left for cancleLoad to cancel.
+                    disposable = null;
                     if (getView() != null) {
                         // Shows the throwable's message field and closes loading; OnSuccess never
                         // closes it, leaving that to OnCompleted on the normal path.
@@ -105,6 +107,7 @@
 
                 @Override
                 public void OnCompleted() {
+                    disposable = null;
                     if (getView() != null) {
                         getView().closeLoading();
                     }
@@ -122,11 +125,15 @@
     }
 
     /**
-     * Required by DefaultPresenter but empty, so this method cancels nothing.
+     * Cancels the request still in flight, if any, through RxApiManager and forgets its handle.
+     * Does nothing when no request is pending.
      */
     @Override
     public void cancleLoad() {
-
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 
 }
